Subtitle loading copes badly with awkward sources. A file: URI or an absolute path containing a colon never reaches the right file, an unreadable local file can crash the player, and an unusable file picked in the browser throws away subtitles that were working. A slow older load can also replace a newer one. Local sources should open correctly and failures should be harmless: a bad pick keeps the current subtitles, while loading the media's own subtitles drops the previous track first. Files without captions count as unusable, unsupported encodings count as undetected, and the latest request wins.

The weaknesses here all sit between choosing a subtitle source and having a track to display. loadSubtitle decides whether a string is local, two loader functions read the bytes, and parseSubtitles turns them into the track. Each step works for a well-formed source, but each mishandles a particular kind of bad input, and the results differ depending on where the failure happens.

The first problem is the handling of file: URIs. loadSubtitle treats both a missing scheme and the scheme "file" as local, but then passes the whole string to openSubtitleFile, which builds a File from it. For "file:///sdcard/My%20Film.srt" that gives a File whose name starts with "file:", relative to the working directory, and no such file exists. With my change the path comes from uri.path, which also decodes the escape, so the file opened is "/sdcard/My Film.srt".

The second problem is the opposite mistake. Android's Uri takes everything before the first colon as the scheme, without checking that it looks like one. Assuming toUri is the usual Uri.parse wrapper, "/sdcard/Part 1: Pilot.srt" has the scheme "/sdcard/Part 1", so isFile is false and the path goes to MediaResolvers as if it were remote. A string that begins with a slash is always a path here, so I return it untouched before any parsing. The new lines therefore open exactly "/sdcard/Part 1: Pilot.srt".

I put both decisions into one function, localSubtitlePath, which returns a path or null for a remote source. Keeping the isFile flag and adding a second conversion at the call would also work, but it would leave the classification and the conversion free to disagree again. Strings without a scheme still go through as they are, and http or content URIs still reach loadSubtitleFromPath. A malformed file: URI with no path falls back to the original string, so it ends as a failed local read instead of being sent to the resolvers.

The next gap is in the local loader. loadSubtitleFromPath subscribes with an empty error consumer, but openSubtitleFile subscribes with a success consumer only. In RxJava 2 an error without a consumer becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends in the thread's uncaught exception handler. A file deleted between selection and reading is therefore enough to bring down the player, unless the application replaces that hook. Giving the local loader the same empty error consumer makes both sources behave alike.

I considered showing a message when a load fails. The remote loader is already silent, and a message needs text that would have to be added and translated elsewhere. Keeping the player in a sensible state is the urgent part, and a message can be built on top of it later.

What counts as a sensible state depends on who asked for the load. Today parseSubtitles assigns whatever parseBytes returns, including null. If the user has working subtitles and picks a file that cannot be parsed, the working track is lost. Nothing in parseSubtitles takes the last caption off the screen either, so it probably stays there until something else calls setCaptionText. For a pick, keeping the current track is clearly better, so parseSubtitles now returns early and assigns only a usable track.

The same rule would be wrong for loadSubtitle, because the track in memory may belong to the previous media, and keeping it after a failed load would show captions from the wrong film. I could pass a flag through both loaders to say which kind of load is running, but every failure point would then have to consult it. Instead, loadSubtitle drops the old track as soon as it has a source to load, through dropSubtitles. After that, a failure can always mean "change nothing", whichever request it belongs to.

This has a visible consequence that I accept. When loadSubtitle has a source, the old captions disappear at once instead of lasting until the new track arrives, and they no longer survive a failed remote read. When no source is found, nothing is dropped, as today, because a track the user picked by hand may be the only one for that media. dropSubtitles returns immediately when there is no track, so a first load neither touches the caption view nor invalidates the menu at that point.

A file can also parse without containing anything. An empty file, or a text file with no cues, may give a SubtitleTrack with no captions, depending on how SubtitleParser treats it, and hasSubtitle would then be true with nothing to show. I treat that like a rejected file by requiring at least one entry in captions. For a pick of such a file over a working track, the present lines would install the empty track, while the new lines keep the working one.

The encoding needs a similar check. UniversalDetector can report names that a device has no Charset for. For example, bytes starting with FE FF 00 00 give "X-ISO-10646-UCS-4-3412". What the parser does with such a name still has to be checked, but decoding with it would normally throw, and a throw inside the success consumer is not routed to the error consumer of a Single or Maybe. Charset.isSupported turns such a name into null, which the parser already receives when detection is inconclusive. I prefer this to a catch around the parser, which would also hide genuine bugs in it.

The last problem is ordering. Both loaders overwrite mSubscription without disposing the previous one. If a slow remote load is running and the user picks a local file, the pick appears first and the remote result then replaces it. Disposing before each new load makes the latest request win, and it means that mSubscription refers to the only load still active. If the resolver chain yields null, the older load is still cancelled, which fits the same rule.

Disposal has one side effect to check. A read interrupted by dispose can throw after nobody is listening, and RxJava reports that to the global error hook as an UndeliverableException. The application should have a tolerant hook for this, and if it does not, that is worth adding separately. Nothing changes for code that calls into this class: BasePlayerHandlerActivity still extends it and calls super.onDestroy, and showSubtitleBrowser keeps its signature for the permission wrapper.

Tests should pin the classification first: the two example strings above, a plain absolute path, and an http URL that still goes to the resolvers. After that, a missing local file must not raise an unhandled error, and a pick without captions must leave both the track and the caption unchanged. loadSubtitle with an unusable source must end with hasSubtitle false and the caption cleared. Finally, two overlapping loads, with the older one finishing last, must leave the newer track in place.

@@ -4,6 +4,10 @@
  * parses them into a SubtitleTrack. A successful parse starts a Runnable on the handler that
  * refreshes the caption every 100 ms. The user can also pick a file from SubtitleBrowseDialog, and
  * toggling subtitles only changes visibility, not the loaded track.
+ *
+ * Only the latest request counts, so starting a load cancels the one before it. A source that cannot
+ * be read, cannot be parsed or holds no captions never becomes the current track: a bad pick keeps
+ * the track that was there, while loadSubtitle drops the old track before it starts loading.
  */
 package tv.elvatro.activities.player
 
@@ -13,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.nio.charset.Charset
 import org.mozilla.universalchardet.UniversalDetector
 import st.lowlevel.framework.extensions.fromHtml
 import st.lowlevel.framework.extensions.subscribeOnIo
@@ -86,19 +91,54 @@
         val url = subtitleUriString ?: subtitleFilePath
 
         if (url != null) {
-            val uri = url.toUri()
-            // A bare path such as "/sdcard/a.srt" has no scheme and is read as a file, while an
-            // http URL goes through MediaResolvers.
-            val isFile = uri.scheme == null || uri.scheme == "file"
-            if (isFile) {
-                openSubtitleFile(url, false)
+            // The current track may belong to the previous media. Dropping it first means that a
+            // failed load leaves no subtitles instead of the wrong ones.
+            dropSubtitles()
+
+            val path = localSubtitlePath(url)
+            if (path != null) {
+                openSubtitleFile(path, false)
             } else {
                 loadSubtitleFromPath(url)
             }
         }
     }
 
+    /**
+     * Returns the file system path that the given source stands for, or null when the source is
+     * not a local file and has to go through MediaResolvers.
+     */
+    private fun localSubtitlePath(url: String): String? {
+        // Uri takes everything before the first colon as the scheme, so an absolute path such as
+        // "/sdcard/Part 1: Pilot.srt" has to be recognized before it is parsed.
+        if (url.startsWith("/")) {
+            return url
+        }
+
+        val uri = url.toUri()
+        return when (uri.scheme) {
+            null -> url
+            // File needs the decoded path, not the whole "file:///sdcard/a.srt" string.
+            "file" -> uri.path ?: url
+            else -> null
+        }
+    }
+
+    private fun dropSubtitles() {
+        if (!hasSubtitle) {
+            return
+        }
+
+        subtitles = null
+        handler.removeCallbacks(subtitleUpdater)
+        // With the polling loop stopped, nothing else would take the last caption off the screen.
+        setCaptionText(null)
+        invalidateOptionsMenu()
+    }
+
     private fun loadSubtitleFromPath(path: String) {
+        // A slower, older load must not replace the result of this one.
+        mSubscription?.dispose()
         // The resolver chain can yield null at any step, in which case nothing is subscribed; read
         // errors go to the empty error consumer.
         mSubscription = MediaResolvers.resolveUrl(this, path)
@@ -113,9 +153,12 @@
     }
 
     private fun openSubtitleFile(file: File, compressed: Boolean) {
+        mSubscription?.dispose()
+        // The file may be missing or unreadable by now. Without an error consumer RxJava would
+        // report that as an unhandled exception.
         mSubscription = FileCache.loadBytes(file, compressed)
             .subscribeOnIo()
-            .subscribe(Consumer<ByteArray> { parseSubtitles(it) })
+            .subscribe(Consumer<ByteArray> { parseSubtitles(it) }, Consumer<Throwable> { })
     }
 
     private fun parseSubtitles(bytes: ByteArray) {
@@ -124,18 +167,21 @@
         detector.handleData(bytes, 0, bytes.size)
         detector.dataEnd()
         // detectedCharset can be null when detection is inconclusive, and that null is handed to
-        // the parser as is.
-        val encoding = detector.detectedCharset
-
-        // Parse subtitles and start updating task
-        subtitles = SubtitleParser
+        // the parser as is. An encoding that the device does not support is treated the same way.
+        val encoding = detector.detectedCharset?.takeIf { Charset.isSupported(it) }
+
+        // A track without a single caption is as useless as a file that the parser rejects. Both
+        // leave the current track and its caption alone.
+        val track = SubtitleParser
             .parseBytes(bytes, encoding)
-            ?.apply {
-                // Removing the callback first keeps a single polling loop when a second track
-                // replaces the first.
-                handler.removeCallbacks(subtitleUpdater)
-                handler.post(subtitleUpdater)
-            }
+            ?.takeIf { it.captions?.asSequence()?.any() == true }
+            ?: return
+
+        // Removing the callback first keeps a single polling loop when a second track replaces the
+        // first.
+        subtitles = track
+        handler.removeCallbacks(subtitleUpdater)
+        handler.post(subtitleUpdater)
         // Lets the options menu react to the change in hasSubtitle.
         invalidateOptionsMenu()
     }
@@ -177,6 +223,7 @@
     }
 
     fun showSubtitleBrowser() {
+        // The current track is not dropped here, so it survives when the picked file is unusable.
         SubtitleBrowseDialog.show(this) {
             openSubtitleFile(it, false)
         }
